When the use_surface setting cannot be written to storage, the switch and the fragment still show the new choice, and it silently disappears at the next start. After a failed save, the switch, the fragment and the app preferences should all return to the previous value.

For code 1, the listener sets pref.useSurface to isChecked, then calls commit() on the app preferences and discards the Boolean it returns. commit() returns false when the write to disk fails, so the code has the information it needs and ignores it. A failed commit() also leaves the new value in the in-memory copy of SharedPreferences, so a failure puts three places ahead of the disk: the fragment field, that in-memory copy and the switch itself.

I keep the synchronous commit(), because its result is the only direct sign that the write failed; apply() would hide it. The field should change only once the save has succeeded, which means that on failure it still holds the previous value and can serve as the source for the other two. The preferences get that value back through apply(), since nothing useful remains to be done if this second write also fails: the disk then simply keeps what it had. The switch is set to the same value.

Suppose pref.useSurface is false and the user turns the switch on. If commit() returns false, the present code leaves the field true and the switch on, while the file keeps its old content. With the change, the field stays false, the in-memory preference goes back to false and the switch flips back to off. If commit() returns true, both versions end with the field true and true stored under use_surface.

Setting isChecked inside the callback looks like a recursion risk, but CompoundButton does not notify its listener again while it is already delivering a change, so no second save starts. The buttonView parameter is nullable, so the reset has to tolerate null. A null AppState.app still throws, as it does now, although the field is no longer changed before that happens. A test should use preferences whose commit() returns false and check the field, the value last put under use_surface and the switch state, in both directions, plus one successful save.

@@ -20,13 +20,16 @@
                 pref.vibrationLengthBar?.isEnabled = isChecked
                 pref.vibrationStrengthBar?.isEnabled = isChecked
             }
-            // useSurface is stored on the fragment and committed synchronously under the key
-            // use_surface in the app preferences, not in pref.prefs like the other codes. This
-            // throws if AppState.app is null.
+            // useSurface is committed synchronously under the key use_surface in the app
+            // preferences, not in pref.prefs like the other codes, and is stored on the fragment
+            // only if that succeeds. This throws if AppState.app is null.
             1 -> {
-                pref.useSurface = isChecked
                 val n = AppState.app
-                n!!.getAppPrefs().edit().putBoolean("use_surface", pref.useSurface).commit()
+                if (n!!.getAppPrefs().edit().putBoolean("use_surface", isChecked).commit()) {
+                    pref.useSurface = isChecked
+                } else {
+                    restoreUseSurface(buttonView)
+                }
             }
             // Codes 2 to 21 only copy isChecked into one field of pref.prefs, with no other effect
             // here; for example, code 9 sets pref_hist_unlimit.
@@ -54,4 +57,13 @@
         }
     }
 
+    // A failed commit still leaves the new value in the in-memory preferences, so the previous
+    // one is put back there as well as on the switch. The button does not call the listener
+    // again while it is already reporting a change.
+    private fun restoreUseSurface(buttonView: CompoundButton?) {
+        val n = AppState.app
+        n!!.getAppPrefs().edit().putBoolean("use_surface", pref.useSurface).apply()
+        buttonView?.isChecked = pref.useSurface
+    }
+
 }
